Cancelling playlist work gives inconsistent results depending on when the cancel arrives. A load cancelled just after its file is read still hands the playlist to AudioService, yet callers get a cancelled-loading error and getCurrentPlaylist keeps the old playlist. An expansion cancelled just before its expander exists is not stopped at all: it finishes, reports EXPANDED, replaces the current playlist, notifies AudioService and may even save. A cancel should always win. Nothing from a cancelled job should reach AudioService or the shared current playlist, and callers should get the matching cancelled status.

Cancellation is split across two threads. onStartCommand runs on the main thread. It sets the volatile cancelled flag, marks whatever is in the loader field as CANCELLED and calls cancel on whatever is in the expander field. Meanwhile onHandleIntent runs the actual job on the worker thread and creates a fresh loader or expander for each request. Each thread only sees what the other has already published, and the order of those steps leaves gaps.

The first gap is in the expand path. The worker checks cancelled before it builds anything. If the flag is false, it goes on to assign a new Playlist.PlaylistExpander to the field. A cancel that lands between that check and the assignment sets cancelled to true, but it finds either no expander or the finished one from an earlier request. The new expander is never cancelled. After expansion, the only test is expander != null && expander.isCancelled(), which is false for that expander. The job reports EXPANDED, calls AudioService.onPlaylistExpanded, overwrites the static currentPlaylist and, if asked, saves the result. The cancel has had no effect beyond a stopSelf.

The same window exists for loading. loadPlaylist assigns loader and then opens the file without looking at cancelled again. A cancel in the gap marks the previous loader and leaves the new one to read the whole file. In that case the reported status happens to come out right, because onHandleIntent checks cancelled afterwards, but loadPlaylist has already handed the playlist to AudioService. The work itself is still wasted.

The second problem is in the load path itself. loadPlaylist calls AudioService.onPlaylistLoaded(result) as soon as the age check passes, and only afterwards does onHandleIntent decide whether the job was cancelled. Suppose a cancel arrives after open returns but before that check. AudioService is now holding playlist P. The caller gets BROADCAST_ERROR with CANCELLED_LOADING, and currentPlaylist is never set to P. So AudioService and getCurrentPlaylist disagree, and the error broadcast claims nothing happened. Any later ACTION_SAVE or ACTION_EXPAND works on the old static playlist while playback works on P.

I want the same rule on both paths. The worker decides once whether the job was cancelled, and only a job that was not cancelled may publish anything. For the load path, I move the AudioService.onPlaylistLoaded call out of loadPlaylist and into the non-cancelled branch of onHandleIntent, just before the static field is set and BROADCAST_LOADED goes out. loadPlaylist still sets FRESH and returns the playlist. If onHandleIntent then sees a cancel, it overwrites the status with CANCELLED_LOADING as it does today, and AudioService never hears about the playlist. The comment in loadPlaylist that claims AudioService is told there has to be rewritten. So does the comment above the cancellation check, which should now say AudioService is left out.

One narrower option would be to check cancelled again inside loadPlaylist right before notifying AudioService. That still leaves a gap between that check and the one in onHandleIntent. Moving the call behind the single decision point removes the gap entirely, and it is the simpler change.

For the window between building a worker object and the cancel reaching it, I use the classic pairing of two volatiles. onStartCommand already writes cancelled first and then reads loader and expander. On the worker side, I make the worker write the field first and then read cancelled again. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either onStartCommand finds the new object and cancels it, or the worker sees the flag and cancels the object itself. In loadPlaylist this means a check right after the assignment: if cancelled is set, mark the loader CANCELLED, using the same state assignment the file already uses elsewhere, and return null before open. onHandleIntent then reports CANCELLED_LOADING because the flag is set. In the expand path it means that if cancelled is set right after the assignment, I call expander.cancel(), and the block that reads the string arrays and runs expand is guarded by !cancelled. No resource work is done for a cancelled job, and playlistExpanded stays null.

The final check in the expand path has to take the flag into account too. It becomes cancelled || (expander != null && expander.isCancelled()). That covers a cancel that reached no expander. It also covers one that arrived after expand had already returned, when calling cancel on a finished expander may not change anything. Because this branch comes first, AudioService.onPlaylistExpanded, the assignment to the static field, BROADCAST_EXPANDED and the optional save are all skipped. The broadcast is BROADCAST_ERROR with CANCELLED_EXPANDING and the current playlist ID, the same as a cancel during expand produces today. I also reword the comment there, since it now covers cancels before, during and just after expansion. The else branch comment, about null resources or an empty result, stays true, because a cancelled job never gets that far.

Here is the first example. Take a LOAD with maxAge 0 where the cancel lands after open returns. Today the status goes to FRESH, AudioService.onPlaylistLoaded(P) runs, then CANCELLED_LOADING is set and broadcast, and getCurrentPlaylist still returns the old playlist. After the change, FRESH is set briefly and then CANCELLED_LOADING. The same error broadcast goes out, AudioService is never called, and both sides keep the old playlist.

The second example is the first EXPAND in a fresh service instance, with the cancel landing between the cancelled check and the expander assignment. Today the expander field is null when onStartCommand runs, so nothing is cancelled. The job ends EXPANDED, with the static field replaced and a save if saveAfterExpanding is true. After the change, the worker re-reads cancelled right after the assignment, sees true, cancels the expander and skips expansion. The final check reports CANCELLED_EXPANDING, and getCurrentPlaylist is unchanged.

There are a few edge cases. Previously, if getPlaylist ever returned null on a fresh file, AudioService.onPlaylistLoaded(null) was still called. Now AudioService is only told when a real playlist reaches the loaded branch. That branch already treats a null playlist as not loaded, so this fits, and getPlaylist probably never returns null on success anyway. The order in which callers observe things on a successful load barely changes: AudioService is told before currentPlaylist is set and before the broadcast, as before, only a little later in time. A cancel that arrives after the final check in the expand path still lets a requested save run. That matches onDestroy, which deliberately lets a loader in SAVING finish. The save path is out of scope here. The stale expander test in the LOAD branch stays as it is. Any earlier cancel that cancelled an expander also set the flag, so that test changes nothing on its own.

onStartCommand itself needs no new logic, because it already writes the flag before reading the fields. I will add a short comment there recording that this order is what the worker's re-checks depend on. Otherwise someone could later swap the lines and reopen the gap without noticing.

A test should cover the following. Set cancelled after the early check but before the expander is built, for example by sending ACTION_CANCEL from a stubbed Playlist.PlaylistExpander constructor hook if one exists, or by driving the fields directly in a unit test. Expect BROADCAST_ERROR with CANCELLED_EXPANDING, an unchanged getCurrentPlaylist, and no BROADCAST_SAVED even with EXTRA_SAVE_AFTER_EXPANDING set. For loading, cancel after open completes and assert that AudioService.onPlaylistLoaded is not invoked and the broadcast carries CANCELLED_LOADING. Successful load and expand runs should produce exactly the broadcasts and AudioService calls they produce today.

@@ -108,6 +108,13 @@
         // cancelled while open is still running.
         loader = new Playlist.PlaylistLoader();
         if (loader == null) return result;
+        // A cancel that arrived after onHandleIntent started but before the field was assigned
+        // found no loader to mark, so it is applied here before any file access; onHandleIntent
+        // then reports CANCELLED_LOADING because the flag is set.
+        if (cancelled) {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return result;
+        }
         try {
             // The clock is read before open, so time spent reading the file is not counted toward
             // its age.
@@ -121,9 +128,8 @@
                 if (maxAgeMilliSeconds <= 0L || ageMilliSeconds >= 0L && ageMilliSeconds <= maxAgeMilliSeconds) {
                     result = loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told about the playlist here, before onHandleIntent copies
-                    // it into the static field.
-                    AudioService.onPlaylistLoaded(result);
+                    // AudioService is not told here: onHandleIntent does that once it has ruled
+                    // out a cancel, so a cancelled load never reaches it.
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
@@ -331,12 +337,14 @@
             Playlist playlist = loadPlaylist(playlistFileName, maxAgeMilliSeconds);
             // Cancellation is checked first because loadPlaylist may still return a playlist, or
             // null, after a cancel arrived; either way the caller gets BROADCAST_ERROR with
-            // CANCELLED_LOADING.
+            // CANCELLED_LOADING, and AudioService is never handed a playlist from a cancelled load.
             if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(playlistFileName, null);
             } else if (playlist != null) {
-                // Playlist loaded and fresh: publish it and notify listeners
+                // Playlist loaded and fresh: hand it to AudioService only now that no cancel has
+                // been seen, then publish it and notify listeners
+                AudioService.onPlaylistLoaded(playlist);
                 if (playlist != null) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(Audio490943_PlaylistManager.BROADCAST_LOADED);
@@ -402,11 +410,14 @@
                     // Stored in the field before expand runs so a cancel in onStartCommand can
                     // reach it partway through.
                     expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+                    // A cancel that landed between the check above and this assignment found no
+                    // expander to cancel, so it is applied here and no expansion work starts.
+                    if (cancelled) expander.cancel();
                     String[] filesArray = null;
                     String[] titlesArray = null;
                     String[] descriptionsArray = null;
                     String[] trackTypesArray = null;
-                    if (expander != null) {
+                    if (expander != null && !cancelled) {
                         // The arrays go to expand in the order files, titles, descriptions, track
                         // types, which differs from the order the extras were read.
                         filesArray = resources.getStringArray(filesResId);
@@ -424,9 +435,11 @@
                 }
             }
 
-            // the expansion may have been cancelled while it was running
-            if (expander != null && expander.isCancelled()) {
-                // A cancel during expand takes precedence over any result it returned.
+            // the expansion may have been cancelled before or while it was running, or just after
+            // it returned; the flag covers a cancel that reached no expander
+            if (cancelled || (expander != null && expander.isCancelled())) {
+                // A cancel takes precedence over any result expand returned, so AudioService is
+                // not told, the static field is not replaced and no save follows.
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, currentPlaylistID);
             } else if (playlistExpanded != null) {
@@ -482,6 +495,8 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                // The flag is written before the fields are read; the worker assigns a new loader
+                // or expander and then re-reads the flag, so one side always sees the other.
                 cancelled = true;
                 if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null) expander.cancel();
